Tapping a product row can open the wrong product, or crash, when the product list has changed since that row was drawn. The row shows one item, but the id handed to the click listener is looked up by the row's old place in the list at the moment of the tap. If items have been inserted, removed or cleared in the meantime, that place holds something else or nothing. A tap should always report the id of the product the row is showing. What the rows display and how the listener is set should stay as they are.

The row click is set up in onBindViewHolder. It takes position as a final parameter, and the anonymous OnClickListener on rlItem calls productList.get(position).getId() inside onClick. So the product is looked up twice: once at bind time, to fill the views from goodsBean, and again whenever the user taps. The two lookups agree only while productList still has the same item at that index. Nothing in the listener checks that.

They can drift apart in two ways. RecyclerView does not rebind rows that merely shift when an insertion or removal is announced, so a row keeps the index it was bound with while its item sits elsewhere in the list. Separately, whoever owns the list can change it before telling the adapter anything. HomeFragment builds the adapter from its own homeProductList, and the adapter probably keeps that same list object, so a refresh that empties the list and fills it again later would leave old rows on screen over a shorter list.

Take a list with ids "a", "b" and "c", with the first row bound at position 0 and showing "a". A product "x" is inserted at the front and announced as a single insertion. The row for "a" slides down without a new bind, and a tap on it evaluates productList.get(0).getId(), which is "x". The user opens a product other than the one touched. In the second case the list is cleared while the row for "c", bound at position 2, is still visible. A tap then asks an empty list for index 2, and for an ordinary ArrayList that is an IndexOutOfBoundsException on the main thread.

The usual advice for a stale position is to ask the holder for getAdapterPosition() at click time. That would settle the insertion case once the change has been processed, but it returns NO_POSITION while some updates are pending, and it does not help with the cleared list: without a notification the holder still reports 2, and the lookup fails just the same. Any answer that goes back to productList at click time rests on the list and the screen being in step. What the user means is the product they see, so I want the click to depend on that and nothing else.

The smallest repair would be to call goodsBean.getId() in the existing listener, and it would give the right id. I prefer to let the ViewHolder remember the product it shows and to hook the click once in onCreateViewHolder. The row then has a single current item, replaced on every bind, and the listener no longer needs to be created anew each time a row is reused. It also takes the captured position out of the picture, so it cannot creep back into the handler.

With that in place, the first example gives "a" and the second gives "c", because onClick reads holder.product and never touches the list. A recycled row is safe too: onBindViewHolder assigns product right after fetching goodsBean, before the views are filled, so a row rebound from "a" to "b" reports "b". A row is bound before it is laid out, so product is set by the time a tap can arrive.

The listener is still read from onItemClickListener at the moment of the tap, so one set after the rows were created keeps working, and it still receives the clicked view and the id. What does change for a caller is that a tap on a row whose item has just left the list now reports that item's id instead of a neighbour's id or an exception. The class comment has to follow, since it says that onBindViewHolder hooks the click.

A test should bind a holder at position 0, insert another product at the front of the list without rebinding, click rlItem and expect the first product's id. A second should clear the list after binding and expect the same id with no exception. A third should bind one holder twice with different products and expect the later id, which guards the reuse path.

@@ -1,8 +1,9 @@
 /*
  * Shows GoodsBean items in a RecyclerView, one item_category_product row each. onCreateViewHolder
- * inflates a row, and its ViewHolder binds the views. onBindViewHolder fills them from productList
- * at the given position and hooks the row click to the listener set through
- * setOnItemClickListener, passing the item's id. Whether the identity block is shown depends on
+ * inflates a row, its ViewHolder binds the views, and the row click is hooked to the listener set
+ * through setOnItemClickListener. onBindViewHolder fills the views from productList at the given
+ * position and keeps the shown item in the ViewHolder, so a click passes the id of that item even
+ * if productList has changed since. Whether the identity block is shown depends on
  * the saved hasIdentity flag, which is read once when the adapter is built.
  */
 package com.telrozo.hanwei.adapter;
@@ -50,25 +51,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category_product, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The id comes from the item the row shows, not from productList, which may have
+                // changed since the row was bound.
+                onItemClickListener.onItemClick(view, holder.product.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holderView = ((ViewHolder) holder);
-        final GoodsBean goodsBean = productList.get(position);
+        GoodsBean goodsBean = productList.get(position);
+        holderView.product = goodsBean;
         holderView.rlIdentity.setVisibility(hasIdentity ? View.VISIBLE : View.GONE);
         ImageUtil.loadUrl(context, goodsBean.getImgUrl(), holderView.ivProductImage, false);
         holderView.tvProductName.setText(goodsBean.getName());
         holderView.tvProductPrice.setText("原价: " + Utils.getMoney(goodsBean.getPrice()));
-        holderView.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is read from productList at click time, using the position captured when
-                // the row was bound.
-                onItemClickListener.onItemClick(view, productList.get(position).getId());
-            }
-        });
         // Works in tenths of the price. For example, price 25 and deduction 30 give 250 - 30 =
         // 220, and the label then shows getMoney(22.0) followed by the deduction points.
         float exchangePrice = goodsBean.getPrice() * 10 - goodsBean.getDeductionDPoint();
@@ -106,6 +109,10 @@
         LinearLayout rlItem;
         @BindView(R.id.rl_has_identity)
         RelativeLayout rlIdentity;
+        /**
+         * The item this row shows now, replaced on every bind. Row clicks take their id from it.
+         */
+        GoodsBean product;
 
         ViewHolder(View itemView) {
             super(itemView);
